One long test walks the logged-in settings screen from its title through every row, the push switch and logging out. A wrong version text therefore stops the push and logout behaviour from being checked at all, and logging out is only ever tried after push has been toggled. Some checks can also pass without anything happening, because nothing shows that the logout row was visible before it hid. We want each concern to stand or fall alone, starting from its own login, with the before and after states pinned down and no existing check lost.

The logged-in test does four jobs in one method. It prepares a user in both login mechanisms, checks the texts and rows, switches push off and on, and finally logs out. JUnit stops a method at its first failed assertion, so the order of those jobs decides what gets reported. The later jobs are the ones with lasting effects, the push state and the end of the login, and they are the first to be lost.

A concrete case shows the cost. Suppose the version row reads 版本 1.1. Today the assertion expecting 版本 1.0 fails near the top, and the run says nothing about whether push still clears its token or whether logging out still ends both logins. With three tests, that same text fails only the rows test. The push test and the logout test each build their own screen and still give their own answer.

There is a quieter coupling between push and logout. The user's device_token is set to "device-of-settings" before the screen is built, then push goes off and on, and only then does logout happen. The last step waits for that token to become empty. If switching push off also tells the server to drop the token, which is possible but is something I would have to confirm in the push code, the wait could be helped along by the switch rather than by logging out. A logout test that never touches the switch removes that doubt.

The logout row has a similar weakness. The test asserts View.GONE after the click, but never looks at the row beforehand. If the row were hidden from the start, performClick would still run its listener, and the visibility assertion would pass although a user could never reach the button. Today getVisibility giving GONE both before and after passes. With a check for View.VISIBLE before the click, the same screen fails at once, with GONE where VISIBLE was expected.

The profile row deserves the same treatment on the logged-in side. The logged-out test requires ll_modify_info to be GONE, while the logged-in test only clicks it and looks at which activity starts. A screen that hid the row for everybody would satisfy both. Asserting VISIBLE right after the logged-in screen opens makes the two states distinguish each other.

For the push switch, setChecked(false) only notifies a listener if the button was checked before. If the switch happens to start off, that call does nothing, and the checks after it, push closed and an empty token, could hold without the off path ever running. I set the switch on first. If it is already on, that is a no-op; if it is off, it becomes a real transition. Either way the following setChecked(false) is a change, so I need not assume which default a fresh screen has.

The reopening check is also one-sided. A second screen confirms that off is read back, but nothing confirms the same for on. A switch that always opened unchecked would pass. After push is turned on again I open another screen and require its switch to be checked. The screen should read the setting in the same way in both directions, so I expect this to hold if the off case does.

Splitting needs shared setup, and this is where a split could easily go wrong. The user creation, saveLogin and the App config assignment have to stay together, because the screen seems to consult both generations of login. I move them into one helper that returns the Store.User, still inside synchronized (store), since the test backend probably serves requests from other threads. The token assignment belongs only to the logout test, so it stays there, under the same lock and before the screen is opened.

I considered a @Before method for the login instead. It would run for the logged-out test too, which would then have to undo it, and the logout test needs the user object in hand, so it would have to become a field. I also considered an ErrorCollector rule that keeps a single method going past failures. That would report more, but it would leave the logout check running after the push toggles, which is exactly the dependency I want gone.

Each test gets a user with a different name. The store may well outlive a single method, as it comes from TestBackend.start(), and I would rather not find out whether newUser objects to a repeated name. Nothing asserts on the names, so they carry no other meaning. The tests do not rely on running in any order: the three logged-in ones each log in afresh, and the logged-out one already calls logout() before opening its screen.

After logging out, the present test inspects only the screen on which the click happened. That screen may hide its row directly in the click handler while a newly opened one still treats the user as logged in. The logged-out test already states what a logged-out screen looks like: no profile row, and 登录微博 on the tv_wb_login row. I put those two assertions into a helper, use it where they stood, and apply it to a fresh screen after the logout. This ties logging out through the button to the same outcome as calling logout() directly.

I put that fresh-screen check after the wait for the empty token, so the asynchronous clearing has finished before another activity starts. The wait keeps its 5000 limit and its condition. The lambda still captures the user legally, because the local variable is assigned once. All the existing assertions remain with the same expected values, including the combined push conditions.

No new import is needed: Robolectric, View and TextView are all still used. The opening comment, which says that one logged-in test does everything in sequence, would become false, so it has to describe the separate logins and the reason for them. What I would still confirm by running the class is that the logout and profile rows are really VISIBLE for a logged-in user, and that logging out clears the server-side token without a prior push toggle. If either fails, it points at the screen and not at the test's arrangement.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings screen both logged in and logged out. The logged-in test first makes the
- * two login mechanisms agree. It creates a store user, saves that user's login through
- * LoginManager and sets the App config user from the server's self view. It then clicks each row,
- * checks toasts and started intents, toggles push and logs out. click() performs a click and idles
- * the main looper so toasts and starts are recorded before the next assertion. started() returns
- * the class name of the next recorded intent.
+ * Exercises the settings screen both logged in and logged out. Rows, push switch and logout have a
+ * test each, so that one failing does not hide the others and logging out is checked without push
+ * having been toggled. Each of them begins with logIn(), which makes the two login mechanisms
+ * agree: it creates a store user, saves that user's login through LoginManager and sets the App
+ * config user from the server's self view. open() builds a fresh screen. click() performs a click
+ * and idles the main looper so toasts and starts are recorded before the next assertion. started()
+ * returns the class name of the next recorded intent.
  */
 package com.galrovia.main.ui;
 
@@ -49,6 +50,26 @@
         TestBackend.start();
     }
 
+    private Store.User logIn(String name) {
+        synchronized (store) {
+            Store.User me = store.newUser(name);
+            // The session created by the store for the new user is saved as the current login.
+            LoginManager.getInstance().saveLogin(store.login(me), false);
+            App.getConfig().setUesr(new Gson().fromJson(new Views(store).self(me), CMUser.class));
+            return me;
+        }
+    }
+
+    private static SettingsAct open() {
+        return Robolectric.buildActivity(SettingsAct.class).setup().get();
+    }
+
+    /** What every screen opened without a login shows. */
+    private static void assertLoggedOutRows(SettingsAct settings) {
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_modify_info).getVisibility());
+        assertEquals("登录微博", ((TextView) settings.findViewById(R.id.tv_wb_login)).getText().toString());
+    }
+
     private static void click(SettingsAct settings, int id) {
         settings.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,17 +80,10 @@
     }
 
     @Test
-    public void aLoggedInUsersSettingsThenLogout() {
-        Store.User me;
-        synchronized (store) {
-            me = store.newUser("设置者");
-            // The session created by the store for the new user is saved as the current login.
-            LoginManager.getInstance().saveLogin(store.login(me), false);
-            App.getConfig().setUesr(new Gson().fromJson(new Views(store).self(me), CMUser.class));
-            // A non-empty server-side token lets the final wait show that logging out cleared it.
-            me.device_token = "device-of-settings";
-        }
-        SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+    public void aLoggedInUsersRows() {
+        logIn("设置者");
+        SettingsAct settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_modify_info).getVisibility());
         assertEquals("设置", ((TextView) settings.findViewById(R.id.tv_middle_title)).getText().toString());
         assertEquals("版本 1.0", ((TextView) settings.findViewById(R.id.tv_versioncheck)).getText().toString());
 
@@ -83,19 +97,39 @@
         assertTrue(feedback.getBooleanExtra("setting", false));
         click(settings, R.id.ll_modify_info);
         assertEquals(EditProfileActivity.class.getName(), started(settings));
+    }
+
+    @Test
+    public void thePushSwitchOutlivesTheScreen() {
+        logIn("推送者");
+        SettingsAct settings = open();
         CompoundButton push = settings.findViewById(R.id.slideSwitch3);
+        // Starting from on makes switching off a real change, whatever the default is.
+        push.setChecked(true);
         push.setChecked(false);
         // Turning push off must both clear the App flag and leave the push SDK with an empty
         // token.
         assertTrue(!App.isPushOpen() && XGPushConfig.getToken(settings).isEmpty());
         // A second, freshly built screen reads the switch back, showing that the off setting
         // outlives the first screen instance.
-        CompoundButton reopened = Robolectric.buildActivity(SettingsAct.class).setup().get().findViewById(R.id.slideSwitch3);
+        CompoundButton reopened = open().findViewById(R.id.slideSwitch3);
         assertTrue(!reopened.isChecked() && !App.isPushOpen());
         push.setChecked(true);
         // Turning push back on must restore a non-empty token.
         assertTrue(App.isPushOpen() && !XGPushConfig.getToken(settings).isEmpty());
+        CompoundButton reopenedOn = open().findViewById(R.id.slideSwitch3);
+        assertTrue(reopenedOn.isChecked() && App.isPushOpen());
+    }
 
+    @Test
+    public void loggingOutEndsBothLogins() {
+        Store.User me = logIn("退出者");
+        synchronized (store) {
+            // A non-empty server-side token lets the final wait show that logging out cleared it.
+            me.device_token = "device-of-settings";
+        }
+        SettingsAct settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout).getVisibility());
         click(settings, R.id.setting_logout);
         assertFalse(App.isLogin());
         assertFalse(LoginManager.getInstance().isLoggedIn());
@@ -104,15 +138,16 @@
         // The server-side token is cleared asynchronously, so the test waits for it instead of
         // asserting at once.
         TestBackend.idleUntil(() -> me.device_token.isEmpty(), 5000);
+        // A screen opened afterwards no longer knows the user either.
+        assertLoggedOutRows(open());
     }
 
     @Test
     public void loggedOutTheAccountRowsLogIn() {
         // Logging out first makes the result independent of whatever earlier tests left logged in.
         LoginManager.getInstance().logout();
-        SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.ll_modify_info).getVisibility());
-        assertEquals("登录微博", ((TextView) settings.findViewById(R.id.tv_wb_login)).getText().toString());
+        SettingsAct settings = open();
+        assertLoggedOutRows(settings);
         click(settings, R.id.ll_wb_login);
         assertEquals(LoginActivity.class.getName(), started(settings));
         click(settings, R.id.ll_wx_login);
